The request tests exercise the wire too thinly. A real HTTP status is checked for one 500 answer only. Its body is never compared, and nothing shows that an error status wins when the body itself parses. The GET case builds a request and reads its URL but never sends it, so a GET that goes wrong in the queue would pass unnoticed. Extend the tests to cover a 4xx answer with a well-formed body, the error body that reaches the listener, and a GET that is really sent and answered. Keep every existing check.

The only place where these tests meet a real HTTP status is aServerErrorReachesTheErrorListener. It creates an HttpServer on a free loopback port, answers /v1/friends/all with status 500 and a small JSON body, sends a request through the queue, and stops the server in a finally block. Then it checks that response stays null, that error is a ServerError and that the status code is 500. All of that is right, and all of it has to survive.

The gap is what those checks leave open. The body the server sends is {"success":false}, and FriendsAllResponse may or may not carry anything useful from it. Nobody looks at whether that body arrives at the error listener. If something on the way dropped it, error.networkResponse.statusCode would still be 500 and the test would still be green.

There is also a weaker point in the same case. Because the body says success is false, a reader cannot tell whether the failure comes from the status or from the content. A body that would parse into a good answer, paired with an error status, settles that question: only the status can then be the reason the error listener is called. I want that case with a 4xx status, so that the other family of error codes gets covered as well.

The second gap is GET. The header comment says outright that the last test only builds a request and reads its URL, without sending it. That pins how the URL is composed, but not that a GET goes through RequestManager, leaves with the right method, keeps its encoded path and comes back parsed. Those are separate steps, and a mistake in any of them is invisible today.

Both gaps want the same tool, a server on the loopback address whose status and body the test picks. At the moment that tool is written inline in one test, about twenty lines of setup and teardown. Copying it twice more would bury three short scenarios under plumbing, so I pull it out into serve, which takes a status and a body, starts the server and returns the base of its URL.

I consider using the canned answers instead, since app.answer is how the other cases stand up a backend. The header comment already assigns the status-code case to the loopback server, which suggests canned answers are not meant for choosing a status, and I would be guessing at anything beyond host, path and body. The loopback server needs nothing from outside this class and shows the request as it really arrives.

Stopping the server moves from the finally block to an After method. The server is kept in a field, and stopServer does nothing when a test never started one, which is the normal case for the tests that use canned answers. The order stays safe: send blocks until response or error is set, so by the time the After method runs the answer has been handled. It also runs when an assertion fails, so no server outlives its test.

The handler now sits on the root context instead of /v1/friends/all, because each case asks for a different path. That loosens one thing: with the old context a request to a wrong path would get the server's own 404, and the check for 500 would catch it. To make up for it, the server records the method and URI of what it receives, and the 500 case checks that the path is /v1/friends/all. The two fields are volatile, since the handler runs on the server's thread while the assertions run on the test's.

Take the 500 case with its values. Today it sends {"success":false} with status 500 and ends with response null, a ServerError and 500. With the new lines the same request gives the same three results, and in addition the bytes in error.networkResponse.data are decoded as UTF-8 and must read {"success":false}, while the recorded path must be /v1/friends/all. I put the four error checks in assertServerError so that both error cases are held to the same standard.

The 404 case serves an answer with success true and an image of ad/start.png, and asks for a StartAdResponse. If the status were ignored, that body would presumably parse, response would be set and assertNull(response) would fail. With the status respected, the test sees a ServerError with 404 and the untouched body. Newer Volley releases raise ClientError for 4xx codes, but that class extends ServerError, so the instanceof check holds there too, and older ones raise ServerError directly.

I deliberately stay away from 401 and 403. Volley treats them as authentication failures with their own error type, and the app's listener probably has its own reaction to a lost session. That deserves a test of its own with a clear idea of the wanted behaviour, and it would blur what this case says about status against body.

For the GET, the param uses the path /v1/roles/{rid}/get? with rid set to "a b" and page set to 2. The server should then record the method GET, the raw path /v1/roles/a+b/get and a query that holds page=2. I compare the raw path because a decoded one could hide a difference in how the space is escaped on the way. The parsed image must be ad/start.png, which shows the answer makes it back through the success listener.

I do not compare the whole query string. The queue is given role id 5 with every request, and for a GET that value probably ends up in the URL next to page, in an order I would rather not fix here. Splitting the query on & and asking for page=2 states exactly what this case is about and does not break on a neighbouring parameter. If no query arrived at all, the split would throw and the test would fail, which is acceptable.

One more thing has to follow: the header comment speaks of a single status-code case behind the loopback server, which stops being true, so it should describe the wider use and the recorded method and URI. Its sentence about the last test remains correct, because I place the sent GET before that test and leave the URL-only case alone. It is still worth having, since it pins the complete composed URL, which the sent case leaves open.

@@ -2,7 +2,9 @@
  * Each test builds an ApiParam and wraps it in an ApiRequest. Through send, the request is queued
  * on RequestManager, and the test waits until a listener callback has filled the response or error
  * field. Canned answers registered with app.answer stand behind the URL, or a loopback HttpServer
- * does for the status-code case. app.request then returns what the backend received, so
+ * does for the status-code cases and for a GET that is really sent. The loopback server keeps the
+ * method and URI it was asked for. For canned answers, app.request returns what the backend
+ * received, so
  * parameters, headers and host can be checked. The last test only builds a request and reads its
  * URL, without sending it.
  */
@@ -26,14 +28,19 @@
 import com.zenvolio.core.network.restful.api.MyResponseListener;
 import com.zenvolio.core.network.restful.api.request.account.FriendsAllResponse;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import standin.backend.BackendStandIn;
 
@@ -58,6 +65,23 @@
      * on.
      */
     private VolleyError error;
+    /**
+     * Started by serve, and null in the tests that use canned answers only.
+     */
+    private HttpServer server;
+    /**
+     * What the loopback server was last asked for. Written on the server's thread and read by the
+     * test, hence volatile.
+     */
+    private volatile String receivedMethod;
+    private volatile URI receivedUri;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void aRequestCarriesItsParamsAndTokenAndGetsTheParsedAnswer() {
@@ -100,31 +124,42 @@
 
     @Test
     public void aServerErrorReachesTheErrorListener() throws Exception {
-        // Port 0 lets the system pick a free loopback port. The address read back from the server
-        // then builds the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/v1/friends/all", exchange -> {
-            byte[] bytes = "{\"success\":false}".getBytes("UTF-8");
-            // Answers with status 500 and a JSON body. The test expects the status to make this a
-            // ServerError.
-            exchange.sendResponseHeaders(500, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        // send blocks until a callback fires, so the server is stopped in finally only after the
-        // answer has been handled.
-        try {
-            send(new ApiParam("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort()
-                    + "/v1/friends/all", FriendsAllResponse.class));
-        } finally {
-            server.stop(0);
-        }
-
-        assertNull(response);
-        assertTrue(String.valueOf(error), error instanceof ServerError);
-        assertEquals(500, error.networkResponse.statusCode);
+        String base = serve(500, "{\"success\":false}");
+
+        send(new ApiParam(base + "/v1/friends/all", FriendsAllResponse.class));
+
+        assertServerError(500, "{\"success\":false}");
+        assertEquals("/v1/friends/all", receivedUri.getRawPath());
+    }
+
+    @Test
+    public void anErrorStatusWinsOverAWellFormedBody() throws Exception {
+        // The body alone would make a good answer, so only the status can turn this into an error.
+        String body = "{\"success\":true,\"data\":{\"image\":\"ad/start.png\"}}";
+        String base = serve(404, body);
+
+        send(new ApiParam(base + "/v1/interest/ad/get", StartAdResponse.class));
+
+        assertServerError(404, body);
+    }
+
+    @Test
+    public void aSentGetCarriesItsPathAndQueryAndGetsTheParsedAnswer() throws Exception {
+        String base = serve(200, "{\"success\":true,\"data\":{\"image\":\"ad/start.png\"}}");
+        ApiParam param = new ApiParam(base + "/v1/roles/{rid}/get?", StartAdResponse.class);
+        param.setMethod(Request.Method.GET);
+        param.putParam("page", 2);
+        param.setPathParams("rid", "a b");
+
+        send(param);
+
+        assertNull(error);
+        assertEquals("ad/start.png", ((StartAdResponse) response).getData().getImage());
+        assertEquals("GET", receivedMethod);
+        assertEquals("/v1/roles/a+b/get", receivedUri.getRawPath());
+        // Queueing may add parameters of its own, so only the one set above is looked for.
+        String query = receivedUri.getRawQuery();
+        assertTrue(query, Arrays.asList(query.split("&")).contains("page=2"));
     }
 
     @Test
@@ -140,6 +175,27 @@
         ApiRequest<FriendsAllResponse> request = new ApiRequest<>(param, null, null);
 
         assertEquals("http://api.example/v1/roles/a+b/get?page=2", request.getUrl());
+    }
+
+    /**
+     * Starts a loopback server that gives every request the same status and body, and returns the
+     * base of its URL, without a trailing slash. stopServer stops it after the test.
+     */
+    private String serve(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free loopback port. The address read back from the server
+        // then builds the URL.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedUri = exchange.getRequestURI();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
     }
 
     /**
@@ -165,4 +221,14 @@
         RequestManager.addToRequestQueue(request, 5L);
         app.waitUntil(() -> response != null || error != null);
     }
+
+    /**
+     * Checks that only the error listener was called, with the status and body the server sent.
+     */
+    private void assertServerError(int status, String body) {
+        assertNull(response);
+        assertTrue(String.valueOf(error), error instanceof ServerError);
+        assertEquals(status, error.networkResponse.statusCode);
+        assertEquals(body, new String(error.networkResponse.data, StandardCharsets.UTF_8));
+    }
 }
